The PNR tests leave two edge cases unchecked. An unknown PNR must not disturb the train shown for the last good lookup. Deleting saved cards down to none must empty the on-screen list, not just the stored history, and each confirmation must name the card being deleted.

In the direct-lookup test, the unknown PNR "1234567890" comes after a good lookup of "2609385147", which bound train "15609". The test waits for the error text, compares it, and checks that the PNR list section is GONE. The comment there says the error path changes no train field, but nothing holds the screen to that. A lookup that failed and then blanked or overwrote trainnumber would still pass. I want one more assertion after the error: trainnumber still reads "15609". The comment already describes that behaviour, so the assertion adds no new rule.

The delete loop in the rebind test runs with left at 1 and then 0. Each pass clicks pnr_img_delete on the holder at adapter position 0, confirms with the positive button, idles the main looper and checks getHistoryByType("pnr").size() against left. It never looks at the adapter. The last pass is the real edge case: removing the only card left. The stored history could drop to 0 while the adapter still reports a stale row, and the test would pass. The other saved-card test checks the adapter count after a single delete. I want the same check on every pass, including the one that leaves the list empty. That means asserting list.getAdapter().getItemCount() equals left after each idle.

Each pass should also prove the dialog belongs to the card being removed. Before clicking, I read the top card's pnr_num. After the click, I compare the dialog message with "Do you want to delete this " plus that number. On the second pass this is the card that moved up to position 0, so a dialog that still named the first card's PNR would fail. The existing comment says each pass looks up position 0 afresh, and it stays true.

Examples: with the new lines, after the failed lookup of "1234567890", trainnumber must still be "15609". On the pass with left = 0, the adapter count must be 0 and the history size 0. Before, only the history size was checked. The loop never calls findViewHolderForAdapterPosition after the list is empty, so there is no null holder to handle. No existing check is loosened.

@@ -98,6 +98,9 @@
         assertEquals("PNR No. is not valid or flushed", text(activity, R.id.error_txtvw));
         // After the error the PNR list section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pnrlistLL).getVisibility());
+        // The unknown PNR leaves the last good answer's train number in place rather than
+        // clearing or overwriting it.
+        assertEquals("15609", text(activity, R.id.trainnumber));
     }
 
     /**
@@ -206,10 +209,17 @@
         assertEquals(passengers, Device.text(list.getChildAt(0).findViewById(R.id.pnr_passenger_ll)));
         // Runs with left at 1 and then 0. Each pass looks up position 0 afresh, so the second pass
         // deletes the card that moved to the top.
+        // Each pass also checks that the dialog names the card being deleted and that the adapter,
+        // not only the stored history, shrinks, down to an empty list on the last pass.
         for (int left = 1; left >= 0; left--) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pnr_img_delete).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View top = list.findViewHolderForAdapterPosition(0).itemView;
+            String pnr = ((TextView) top.findViewById(R.id.pnr_num)).getText().toString();
+            top.findViewById(R.id.pnr_img_delete).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("Do you want to delete this " + pnr, shadowOf(confirm).getMessage().toString());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left, list.getAdapter().getItemCount());
             assertEquals(left, ((MyApplication) app).getLocalDB().getHistoryByType("pnr").size());
         }
     }
